The practice tests only ever score mixed answers. The theory practice run scores 2 right and 2 wrong, and the one-question sets score 1 of 1. The correct-answer button is checked on a single question, and nothing confirms that the answer it shows is actually the one the score counts as right. A practice run where every question is answered right should score 4 of 4, and one where every question is answered wrong should score 0 of 4. Both runs should be covered, using the answer the app itself reveals rather than a hand-kept list of answers.

Today the theory practice test walks the four-question set by tapping fixed options: B, then A, then A after a detour through Previous, then A. It checks that the result reads 2 right and 2 wrong. That shows the counters add up to the total. It does not show that a right answer is counted as right, because any mix of two and two would pass. The one-question sets come closest, since they assert "1" right after tapping A on the sign screen and B on the theory screen. Still, no run pins both ends of the score, where everything is right or everything is wrong.

The correct-answer button is exercised once, on question 2 of theory practice. The test taps btnCorrectAnswer, checks that the latest dialog is a Correct_Ans_Dialog, reads "A helmet" from txt_correctans, taps btnsave and checks that the dialog has closed. Nothing ties that text to the options on screen or to the score. If the dialog showed a stale answer, or the screen compared answers in some other way, the suite would not notice.

The timed test already solves a similar problem with choose. Its questions come in random order, so it finds an option by its text against a hand-kept RIGHT_ANSWERS list, tries ansA, ansB and ansC, and fails with the question text when nothing fits. For the practice sets I could keep a second list of right answers. That would duplicate knowledge the app exposes on every question through the correct-answer dialog. It would also go stale silently if the question data changes. Reading the answer from the dialog instead checks two things at once: the dialog names an option that is really on screen, and tapping that option scores as right.

So I want two pieces of shared test code. The first opens the correct-answer dialog on whatever practice screen it is given, asserts that the dialog is a Correct_Ans_Dialog, reads txt_correctans, closes the dialog with btnsave, asserts that it is no longer showing, and returns the text. These are exactly the steps the first test does inline, so that test can use it without losing any check. It still asserts "A helmet" for question 2, and the instanceof and isShowing checks move into the helper unchanged.

The second helper, practise, mirrors choose. It asks for the correct answer and then tries ansA, ansB and ansC in order. It taps the first option whose text equals that answer when right is true, or differs from it when right is false. If no option fits, it throws an AssertionError carrying the question text, in the same style as choose. Like answer, it takes a plain Activity, since it only needs click, text and findViewById.

One edge case is that the theory screen's assertions so far only name ansA and ansB. I cannot be sure every practice layout has an ansC. For that reason practise skips any option id that findViewById returns null for, instead of passing a missing view to text.

If ansC exists but is hidden with empty text, it does no harm. An empty text never equals a real answer, so the right branch cannot pick it. The wrong branch only reaches C when both A and B equal the answer, and two options of one question are presumably never identical.

The new full-marks test opens theory practice without picking a language, so the first spinner position and its four-question set are used, as in the first test. It loops over questions 1 to 4. On each step it asserts that the counter reads "Question No n to 4", answers with practise(screen, true), and checks that Next reads "Finish" on the fourth question before tapping it. The result must then show "Total Questions 4", "4" right and "0" wrong.

The all-wrong test runs the same four steps with practise(screen, false) and expects "0" right and "4" wrong. It also checks that txt_percentage is GONE. The first test asserts that for a 2 and 2 practice result, and the comment there says practice hides the percentage. Pinning it for a zero score as well costs one line and guards the case where a score of zero might take a different branch.

As an example, take question 2 of the four-question theory set. The dialog shows "A helmet". Under the present code the suite taps ansA there without knowing whether ansA is the helmet, and the total of 2 right can hide either outcome. Under the new full-marks run, practise taps whichever of ansA, ansB or ansC reads "A helmet". Under the new all-wrong run, it taps the first option that does not read "A helmet". Added up over four questions, the result must read 4 and 0 in the first run and 0 and 4 in the second. A single miscounted question makes one of them fail.

The one-question theory set is a second, smaller example. There the test taps ansB and expects "1" right. That already implies the correct answer is ansB's text. So before tapping, I assert that the dialog's answer equals the text of ansB on that screen. This ties the dialog to the score on a set where the expected outcome is already fixed, and it sharpens an existing case without weakening anything. Afterwards the test still taps ansB through answer and still expects "Total Questions 1" and "1" right.

Reading the dialog must not disturb the question flow. The first test's comment says btnsave only closes the dialog and the next answer still goes to the same question. The helper relies on exactly that. The counter assertion at the top of each loop step would catch it if the dialog moved the screen on.

I leave the sign practice runs alone. The sign screen's use of btnCorrectAnswer is not asserted anywhere in this class, and its last question comes with a preselected default answer. That would make an all-wrong loop there a different test. The timed test also keeps choose and RIGHT_ANSWERS, because DrivingTest is not shown to offer the correct-answer button. Using it there would be a guess.

The class header comment lists answer, choose and result as the helpers that walk the screens, so I extend it with a sentence about practise and the dialog it reads. I keep the note about spinner positions intact and rewrap it to fit. The shared opening steps, openPractice, languages and pick, are reused as they are. No new imports are needed, because Dialog, Activity, Correct_Ans_Dialog and the assertion methods are already imported.

@@ -4,9 +4,10 @@
  * The shared steps at the end open the language screen (openPractice for practice, openTimedTest
  * for the test), wait until its spinner holds three languages, optionally pick one by position,
  * and then the test taps Start. answer, choose and result then walk the question screens and read
- * the score from the ResultDialog. Spinner positions select different question sets, including a
- * four-question set, a one-question set and an empty one, so each test depends on the position it
- * picks.
+ * the score from the ResultDialog. practise does the same for the practice screens, picking the
+ * right or a wrong option by the answer that the Correct_Ans_Dialog shows. Spinner positions
+ * select different question sets, including a four-question set, a one-question set and an empty
+ * one, so each test depends on the position it picks.
  */
 package com.fendalix.mobile.searchlicence;
 
@@ -75,12 +76,7 @@
         assertEquals("What must a motorcyclist wear?", text(screen, R.id.Question));
         // The correct-answer button shows the current question's answer in a Correct_Ans_Dialog.
         // Its save button only closes the dialog, so the next answer still goes to question 2.
-        click(screen, R.id.btnCorrectAnswer);
-        Dialog correct = latestDialog();
-        assertTrue(correct instanceof Correct_Ans_Dialog);
-        assertEquals("A helmet", text(correct.getWindow().getDecorView(), R.id.txt_correctans));
-        click(correct.getWindow().getDecorView(), R.id.btnsave);
-        assertFalse(correct.isShowing());
+        assertEquals("A helmet", correctAnswer(screen));
 
         answer(screen, R.id.ansA);
         // Answering question 2 moves to 3, and Previous goes back to 2 and updates the counter.
@@ -171,9 +167,57 @@
         click(theory, R.id.btnstart);
         DrivingTestDetail_Theory screen = waitNext(theory, DrivingTestDetail_Theory.class);
         assertEquals("Finish", text(screen, R.id.btnnext));
+        // The dialog names B as the answer, which is why tapping B below scores 1 of 1.
+        assertEquals(text(screen, R.id.ansB), correctAnswer(screen));
         answer(screen, R.id.ansB);
         assertEquals("Total Questions 1", text(result(), R.id.txt_total_ques));
         assertEquals("1", text(result(), R.id.txt_right));
+    }
+
+    @Test
+    public void theoryPracticeAnsweredWithTheShownAnswersScoresFullMarks() {
+        // Every question is answered with the option the correct-answer dialog names, so all four
+        // must count as right.
+        DrivingTest_Language_Detail language = openPractice(R.id.btntesttheory);
+        click(language, R.id.btnstart);
+        DrivingTestDetail_Theory screen = waitNext(language, DrivingTestDetail_Theory.class);
+
+        for (int question = 1; question <= 4; question++) {
+            // Reading the answer must not move on, so the counter still tracks each step.
+            assertEquals("Question No " + question + " to 4", text(screen, R.id.tv_question_total));
+            practise(screen, true);
+            if (question == 4) {
+                assertEquals("Finish", text(screen, R.id.btnnext));
+            }
+            click(screen, R.id.btnnext);
+        }
+
+        View result = result();
+        assertEquals("Total Questions 4", text(result, R.id.txt_total_ques));
+        assertEquals("4", text(result, R.id.txt_right));
+        assertEquals("0", text(result, R.id.txt_wrong));
+    }
+
+    @Test
+    public void theoryPracticeAnsweredAwayFromTheShownAnswersScoresNothing() {
+        // Every question is answered with an option other than the one the dialog names, so all
+        // four must count as wrong.
+        DrivingTest_Language_Detail language = openPractice(R.id.btntesttheory);
+        click(language, R.id.btnstart);
+        DrivingTestDetail_Theory screen = waitNext(language, DrivingTestDetail_Theory.class);
+
+        for (int question = 1; question <= 4; question++) {
+            assertEquals("Question No " + question + " to 4", text(screen, R.id.tv_question_total));
+            practise(screen, false);
+            click(screen, R.id.btnnext);
+        }
+
+        View result = result();
+        assertEquals("Total Questions 4", text(result, R.id.txt_total_ques));
+        assertEquals("0", text(result, R.id.txt_right));
+        assertEquals("4", text(result, R.id.txt_wrong));
+        // A zero score is still a practice result, so the percentage stays hidden.
+        assertEquals(View.GONE, result.findViewById(R.id.txt_percentage).getVisibility());
     }
 
     @Test
@@ -329,6 +373,36 @@
     private static final List<String> RIGHT_ANSWERS = Arrays.asList("Proceed with caution", "No",
             "The driver and all passengers", "Stop completely", "Only in an emergency", "Move aside safely and let it pass");
 
+    /**
+     * Opens the correct-answer dialog for the practice question on screen, closes it with its save
+     * button and returns the answer it showed.
+     */
+    private static String correctAnswer(Activity screen) {
+        click(screen, R.id.btnCorrectAnswer);
+        Dialog correct = latestDialog();
+        assertTrue(correct instanceof Correct_Ans_Dialog);
+        String answer = text(correct.getWindow().getDecorView(), R.id.txt_correctans);
+        click(correct.getWindow().getDecorView(), R.id.btnsave);
+        assertFalse(correct.isShowing());
+        return answer;
+    }
+
+    /** Taps the right (or a wrong) answer of the practice question on screen. */
+    private static void practise(Activity screen, boolean right) {
+        // Tries A, B and C in order and taps the first option whose text equals the answer the
+        // correct-answer dialog shows when right is true, or differs from it when right is false.
+        // Options the screen does not have are skipped. If no option fits, the test fails with
+        // the question text.
+        String answer = correctAnswer(screen);
+        for (int option : new int[]{R.id.ansA, R.id.ansB, R.id.ansC}) {
+            if (screen.findViewById(option) != null && answer.equals(text(screen, option)) == right) {
+                click(screen, option);
+                return;
+            }
+        }
+        throw new AssertionError("no answer for " + text(screen, R.id.Question));
+    }
+
     private static void assertStarted(Activity from, Class<? extends Activity> cls) {
         // Compares the class name in the next started intent's component with the expected
         // activity class.
